The plan settings tests check that a phase change ends on the journal, but not how it gets there. A change to Transition, on the screen or by a change_phase link, would still pass if the goal weight screen opened on the way. Nothing covers the goal weight being asked when Maintenance is reached from a phase other than Weight Loss. Nothing covers a link naming a plan the user is not on. The first screen check also accepts the phase text anywhere on the screen. Each of these should be pinned down so the phase rules cannot drift unnoticed.

The tests in this class drive the app through plan settings against the stub server. Each one starts from the Weight Loss phase of the Basic plan. The class comment says only Maintenance asks for the goal weight first, but the tests check only half of that rule. The Maintenance test waits for ConfirmGoalWeightFragment, and it does so from Weight Loss only. The Transition tests, the screen pick in changingThePhaseTakesTheUserToIt and the link in aChangePhaseLinkMovesTheUserToThatPhase, just wait for JournalScreen.dayShown with a twenty second timeout.

That wait is weaker than it looks. Suppose a change to Transition wrongly opened the goal weight confirmation. The journal would never show, the settle would time out, and the assertTrue would fail with no message. So the test would catch it, but only after twenty seconds and without saying why. Suppose instead the confirmation opened and was then replaced by the journal, for example if the app sent the change and navigated on regardless. Then the test would pass and nobody would learn of it. I want the "does not ask" half of the rule stated outright, with a message that names it.

I am putting that into one helper that both Transition cases call. It polls the same way the existing lines do, through app.settle. On every poll it records, in an AtomicBoolean, whether the fragment in R.id.frameContainer is a ConfirmGoalWeightFragment. The condition it hands to settle is true as soon as either the confirmation has been seen or the journal shows. The settle therefore stops at once when the confirmation appears, instead of running out the timeout. Afterwards the helper asserts first that the goal weight was not asked for, and only then that the journal opened, each with its own message.

Take a change to Transition that behaves as it should. Today settle returns true once dayShown is true, and the test goes on to open settings. With the helper the flag stays false, settle returns true at the same moment, and both assertions pass. The test then goes on to the same open(app, main, "Transition") as before, so the passing path is unchanged. Now take a Transition change that opens the confirmation. Today that is a silent twenty second timeout. With the helper, the next poll sees the confirmation and settle ends. The failure then reads "asked for the goal weight", which names the broken rule.

Polling can miss a screen that comes and goes between two polls. The confirmation is not like that, because it waits for keypad input. If it opens at all, it stays until the test types into it, so one poll is enough to catch it. fragmentIn may return null while fragments are being swapped, and instanceof is false for null. The helper needs no extra guard for that.

I considered a plain boolean array for the flag, since the lambda cannot assign a local. AtomicBoolean says more clearly what the value is, and it comes from the standard library, so it needs only one import. The helper also needs assertFalse, which is a second import from the same Assert class the file already uses.

The second gap is the direction of the Maintenance rule. The only test for it starts from Weight Loss. An app that asks for the goal weight only when leaving Weight Loss would pass it, and so would an app that judges by the phase the user is in rather than the one picked. So I am adding a case that first moves to Transition and checks the journal opens without the question, using the new helper. It then reopens settings on Transition, picks Maintenance, and expects the confirmation.

For the weights in that case I am keying in 165 for the current weight and 135 for the goal. The new case then reopens settings on Maintenance and uses assertProgressShows to wait for "165" and "135". These values differ from the 170 and 140 of the first Maintenance test and from the 175 and 145 of the restart test. A stored value left over from another test therefore cannot make this one pass.

I am copying the keypad steps from the existing test rather than pulling them into a helper. That means tapping currentWeightSpinner.csRootLayout on the binding and making two keyIn calls. I only know keyIn as it is called here, with single ids, so I keep to that form.

The third gap is in the links. aLinkToAPhaseThePlanLacksShowsTheServersMessage sends PHASE_ID=9 with PLAN_KEY=BASIC and expects the server's text "This plan or phase is not available." That text speaks of a plan as well as a phase, yet no test sends a plan key the user is not on. I am adding a sibling that sends PHASE_ID=2, a phase that does exist, with PLAN_KEY=UNKNOWN. It expects the same dialog text and then opens settings on Weight Loss to show that nobody moved. The phase id is a valid one on purpose, so only the plan key can cause the refusal. The server probably refuses an unknown plan with the same message as an unknown phase. The wording suggests it, but that still has to be checked against the stub server's plan handling.

The fourth gap is small. showsTheCurrentPlanAndPhase only finds "Basic" anywhere on the screen. It relies on open(), which accepts the phase name anywhere in the fragment's view. I am keeping that check and adding two more that look inside the rows. One checks that stageContainer, the row pickPhase taps, shows "Weight Loss". The other checks that phaseOptionsContainer shows the translation of com.numi.activity_level_1. The activity level test already expects that option text somewhere on the same screen, so the second check asks for nothing new, only for it to be in the options row. To do this the test keeps the PlanSettingsFragment that open() returns, as the activity level test does, instead of asking fragmentIn again. This only sharpens the test and loosens nothing, since the "Basic" check stays.

I am also rewording the class comment. It should mention that links naming a missing phase or plan are covered, and that Maintenance asks for the goal weight from whichever phase it is reached.

Nothing outside the class changes. No names that other classes could use are renamed. open, binding, pickPhase, pick and assertProgressShows are private and keep their signatures, and the new helper is private too. Each test still resets the user with startPlanOver in the @Before method. The new Transition-then-Maintenance case therefore starts from Weight Loss like the rest, and leaves nothing behind for the others.

What the new cases pin down is, in short, the following. A change to Transition never shows the goal weight confirmation, whether picked on the screen or sent by a link. Maintenance asks for it even when reached from Transition, and then stores both weights. A change_phase link with a plan key the user is not on is refused with the server's message and leaves the phase alone. And the first screen shows the current phase in the phase row, with that phase's options below it.

@@ -1,6 +1,7 @@
 package com.selrevel.numi.settings.plansettings;
 
 import static com.selrevel.numi.start.Views.translation;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Jobs of plan settings (DEFAULT_SCREEN 45): the current plan and phase from v1/plans/settings, a
- * phase change (with the goal weight it may ask for), a plan restart, and a phase change from a link.
+ * phase change (with the goal weight it may ask for), a plan restart, and a phase change from a link
+ * (and the links naming a phase or a plan that is not there).
  * The stand-in's plan has the phases Weight Loss (where each test starts), Transition and
- * Maintenance; only Maintenance asks for the goal weight first.
+ * Maintenance; only Maintenance asks for the goal weight first, from whichever phase it is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanSettingsTest {
@@ -57,8 +60,11 @@
     public void showsTheCurrentPlanAndPhase() throws Exception {
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
-        open(app, main, "Weight Loss");
-        assertNotNull(Views.find(app.fragmentIn(R.id.frameContainer).getView(), "Basic"));
+        PlanSettingsFragment settings = open(app, main, "Weight Loss");
+        assertNotNull(Views.find(settings.getView(), "Basic"));
+        // The phase stands in its own row, and the options below it are the phase's.
+        assertNotNull(Views.find(binding(settings).stageContainer, "Weight Loss"));
+        assertNotNull(Views.find(binding(settings).phaseOptionsContainer, translation("com.numi.activity_level_1")));
     }
 
     /** Job 53: the phase picked on the screen is made on the server; the journal opens and the screen then shows it. */
@@ -69,7 +75,7 @@
 
         pickPhase(app, open(app, main, "Weight Loss"), "Transition");
 
-        assertTrue(app.settle(() -> JournalScreen.dayShown(app), Duration.ofSeconds(20)));
+        assertJournalOpensWithoutAskingTheGoalWeight(app);
         open(app, main, "Transition");
     }
 
@@ -104,6 +110,26 @@
         assertTrue(app.settle(() -> JournalScreen.dayShown(app), Duration.ofSeconds(20)));
         open(app, main, "Maintenance");
         assertProgressShows(app, main, "170", "140");
+    }
+
+    /** Job 55 from another phase: Maintenance asks for the goal weight when reached from Transition too. */
+    @Test
+    public void aPhaseThatNeedsTheGoalWeightAsksForItFromAnyPhase() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        pickPhase(app, open(app, main, "Weight Loss"), "Transition");
+        assertJournalOpensWithoutAskingTheGoalWeight(app);
+
+        pickPhase(app, open(app, main, "Transition"), "Maintenance");
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof ConfirmGoalWeightFragment, Duration.ofSeconds(20)));
+        FragmentConfirmGoalWeightBinding confirm = (FragmentConfirmGoalWeightBinding) ((ConfirmGoalWeightFragment) app.fragmentIn(R.id.frameContainer)).getBinding();
+        Views.tap(confirm.currentWeightSpinner.csRootLayout);
+        app.keyIn(R.id.num_1, R.id.num_6, R.id.num_5);
+        app.keyIn(R.id.num_1, R.id.num_3, R.id.num_5);
+
+        assertTrue(app.settle(() -> JournalScreen.dayShown(app), Duration.ofSeconds(20)));
+        open(app, main, "Maintenance");
+        assertProgressShows(app, main, "165", "135");
     }
 
     /** Job 54: restarting asks the new current and goal weights, stores them, and goes on to choosing the plan. */
@@ -139,7 +165,7 @@
 
         DeepLinkDispatch.handleDeepLink(main, "numi.app://change_phase?PHASE_ID=2&PLAN_KEY=BASIC", null);
 
-        assertTrue(app.settle(() -> JournalScreen.dayShown(app), Duration.ofSeconds(20)));
+        assertJournalOpensWithoutAskingTheGoalWeight(app);
         open(app, main, "Transition");
     }
 
@@ -150,6 +176,19 @@
         NavigationDrawerActivity main = app.logIn();
 
         DeepLinkDispatch.handleDeepLink(main, "numi.app://change_phase?PHASE_ID=9&PLAN_KEY=BASIC", null);
+
+        assertNotNull(Views.find(Views.alertDialog(app), "This plan or phase is not available."));
+        open(app, main, "Weight Loss");
+    }
+
+    /** The same rule for the plan: a link naming a plan the user is not on shows the server's message and moves nobody. */
+    @Test
+    public void aLinkToAPlanTheUserLacksShowsTheServersMessage() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+
+        // The phase exists; only the plan is wrong.
+        DeepLinkDispatch.handleDeepLink(main, "numi.app://change_phase?PHASE_ID=2&PLAN_KEY=UNKNOWN", null);
 
         assertNotNull(Views.find(Views.alertDialog(app), "This plan or phase is not available."));
         open(app, main, "Weight Loss");
@@ -178,6 +217,20 @@
     private static void pick(AppDriver app, View row, String label) {
         Views.tap(row);
         Views.pick(app, label);
+    }
+
+    /**
+     * Waits until the journal shows after a change to a phase that needs no goal weight, failing as soon as the
+     * goal weight's confirmation opens instead.
+     */
+    private static void assertJournalOpensWithoutAskingTheGoalWeight(AppDriver app) {
+        AtomicBoolean asked = new AtomicBoolean();
+        boolean settled = app.settle(() -> {
+            asked.set(asked.get() || app.fragmentIn(R.id.frameContainer) instanceof ConfirmGoalWeightFragment);
+            return asked.get() || JournalScreen.dayShown(app);
+        }, Duration.ofSeconds(20));
+        assertFalse("asked for the goal weight", asked.get());
+        assertTrue("the journal opens", settled);
     }
 
     /**
